The news screen keeps every followed link inside its WebView, but pressing Back closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the view first, and leave only from the first page.

The activity loads one news page. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every tapped link opens inside the same WebView. Nothing handles the Back key, though. Activity's default onBackPressed finishes the activity, and the WebView's history is ignored. A user who reads two articles deep and presses Back loses the whole session and has to reopen the screen, which then reloads the start page. The activity keeps browsing inside itself but gives no way to step back through it, and that is the bug.

Overriding onBackPressed is the smallest fix. It exists from API 5, well below the TargetApi(8) the class already declares. onKeyDown would need key-code and event checks for the same result. I look the view up with findViewById(R.id.webView1), the way onCreate does, rather than promoting the local WebView to a field. That keeps onCreate as it is and touches only the new method. If canGoBack() is true I call goBack(). Otherwise I call super.onBackPressed(), so Back on the first page finishes the activity exactly as today.

I deliberately do not show progDailog when going back. The dialog is not cancelable. Back navigation is often served from the WebView's cache, and if onPageFinished did not fire, the user would be stuck behind a modal they cannot close. onPageFinished still calls dismiss() after a back navigation. On a dialog that is not showing, that does nothing. onDestroy is unchanged, so the existing cleanup still runs when the activity finally closes. The class header comment describes the navigation behaviour, so it gets a sentence about Back.

Example: open the screen (page P), tap a link to article A, then press Back. Today the activity finishes and the user is back in the previous screen. With the change, the WebView returns to P, and a second Back finishes the activity. Pressing Back straight after launch, with no followed links, still finishes at once. A test should pin down both cases: goBack with history present, and finishing with none.

@@ -2,7 +2,8 @@
  * Activity that loads a news page in a WebView, with a number in the URL computed by DayofWeekC
  * from globals.TDate. A modal ProgressDialog is held in a field shared by onCreate, the
  * WebViewClient callbacks and onDestroy. It is shown at start and again on each link followed
- * inside the view, and dismissed when a page finishes.
+ * inside the view, and dismissed when a page finishes. Back steps through the pages followed
+ * inside the view before it leaves the activity.
  */
 package com.evtelix;
 
@@ -67,6 +68,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links are followed inside the WebView, so Back walks its history first and only leaves
+        // the activity from the first page. The dialog is not shown here: it is not cancelable
+        // and a cached page may not report finishing.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the dialog before super so one still open when the activity is destroyed does
         // not outlive it.
